When a remediation is saved without its name or its code, the form itself gives no sign of which input needs attention, and the checks stop at the first problem, so someone who left both empty learns of them one at a time. A refused save should flag every missing mandatory input on the form at once. The flags should go away once the values are supplied and saved, or when the form is reloaded or cleared.

The save path requires the name first, fills the bean, and checks the code last. That order means a user who leaves both inputs empty is stopped at the name, corrects it, saves again, and only then hears about the code. Nothing on the inputs changes either, so once the message is dismissed the form looks the same as before. With five inputs in the form and only two of them mandatory, showing which ones are missing is worth having.

I want the two inputs judged together as soon as "salva" arrives, before the existing checks run. Vaadin already has a per-component error indicator, set with setComponentError and a UserError, and passing null removes it. That fits better than a custom style name, which would need theme work and would carry no text. The toolkit TextField probably inherits that method from the Vaadin field it wraps; compiling will confirm it. I leave the existing checks and their order alone, because moving the code check ahead of the bean being filled would change what callers get from the bean after a refused save, and that is a separate question. I also reuse the two message keys that the save already has, so no new texts are needed.

The marks must agree with the checks, or the form would accuse an input that the save accepts. The name is not trimmed, so a name made only of spaces passes; the same value in the code is rejected. I keep that difference. With name "" and code "  ", the present lines stop at the name and leave both inputs plain; with the new lines both inputs carry an indicator after that single attempt. With name "  " and code "R1", neither is marked and the save goes on as it does now. I treat a null code as missing, so that evaluating the marks early cannot fail in a case where the name check would have stopped first.

Stale marks are the other risk. Each save sets both indicators afresh, so a corrected input loses its mark on the next attempt, including the one that succeeds. Typing alone does not remove it, which I accept, since the marks describe the last save. Loading another record through refresh must drop them, otherwise a valid record would show an error left by the previous one. The clear method can be called directly as well, so it needs the same reset. The controller builds one pane with false and another with true, and the marks belong to each instance, so one cannot affect the other.

A test should pin down both inputs empty, only the code blank, a name of spaces with a valid code, and a corrected second save that leaves no mark. It should also check that refresh with a bean held, and clear on its own, both leave the two inputs unmarked after a refused save.

@@ -23,6 +23,7 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
@@ -72,6 +73,10 @@
 			// Save path: the name is required first, the bean is then filled, and the code is
 			// checked last.
 			if (command.equals("salva")) {
+				// The checks below stop at the first problem, while the marks show every missing
+				// mandatory input at once.
+				markMandatoryInputs();
+
 				// The name is not trimmed here, so a name made only of spaces passes, while the
 				// same value in the code field is rejected below.
 				if (fieldNome.getText() != null && !"".equals(fieldNome.getText())){
@@ -239,6 +244,7 @@
 		// Decides between showing the loaded record and blanking the form, so calling it after
 		// init or clear keeps form and bean in step.
 		if (remediationBean != null) { 
+			clearMandatoryMarks();
 			viewDettagli();
 		} else
 			clear();
@@ -250,7 +256,32 @@
 		refresh();
 	}
 	
+	/**
+	 * Puts an error indicator on the name and code inputs that are missing and removes it from
+	 * the ones that are filled. The conditions match those of the save: the name is not trimmed,
+	 * the code is.
+	 */
+	private void markMandatoryInputs() {
+		String nome = fieldNome.getText();
+		if (nome == null || "".equals(nome)) {
+			fieldNome.setComponentError(new UserError(Messages.getString("error.mandatory.mitigationName")));
+		} else
+			fieldNome.setComponentError(null);
+		
+		String code = fieldCode.getText();
+		if (code == null || code.trim().length() == 0) {
+			fieldCode.setComponentError(new UserError(Messages.getString("remediation.code.empty")));
+		} else
+			fieldCode.setComponentError(null);
+	}
+	
+	private void clearMandatoryMarks() {
+		fieldNome.setComponentError(null);
+		fieldCode.setComponentError(null);
+	}
+	
 	public void clear() {
+		clearMandatoryMarks();
     	fieldNome.setText("");
     	fieldDescrizione.setText("");
     	fieldCode.setText("");
